The browse tests only ever go forward. They tap the first Latest Ads row, a category chip, a search result or a store, check where that lands, and stop there. Nothing checks that the Cars, Electronics, Estates, Hot Deals or Stores sections on home open anything. Nothing checks that coming back from a details screen rebuilds the previous screen: home with its feed, the paged category or store list, or search with the typed term and its match. A regression in any of these return trips would go unnoticed. Every home entry point and every way back should be covered.

Today each navigation test in this class follows one pattern. It calls home(), waits for a list to fill, lays out and clicks a row, calls idle(), and asserts the new `nav.getCurrentDestination().getId()`. Only some tests also check the argument the destination received. tappingAListingOpensItsDetails does this for rvLatestAds and checks the "adItem" id 13. aCategoryChipOpensItsListingsPagedToTheEnd does not, neither for the Cars chip nor for a row of rvPagedList. theStoresListPagesAndATapOpensTheStore does it for the stores tab. Every one of these tests ends on the destination it just reached.

That leaves two gaps. The first is breadth on home. homeShowsCategoriesEverySectionAndItsAds waits for rvCarsListings at 7, rvElectronicsListings at 3, rvEstatesListings at 2, rvHotDeals at 10 and rvStores at 3. After that, only the first Latest Ads row is ever tapped. A click listener that is missing, or that passes the wrong argument, in any of the other five sections would pass the whole suite. The second gap is the way back. offlineShowsRetryAndRetryRefillsOnline already depends on popBackStack making home build its view again. Its comment says so outright. So a popped-to screen is a freshly built view that has to load its data again. No test checks that this reload actually happens after returning from a details screen, or that the screen comes back in the right state.

The click, idle and destination-check sequence is about to be repeated many times. I want two small instance helpers beside title(). The first takes a root view, a list id and the expected destination. It clicks row 0, idles, asserts the destination and returns `current().requireArguments()` so the caller can check the argument under its own key. The second pops one destination, idles, asserts where that lands and returns `current().requireView()`. Returning the view matters because the old view reference is stale once home or a list rebuilds. A new reference is also what lets the following idleUntil lambdas capture a fresh, effectively final local. The helpers need nav, so they cannot be static like row and count. The returned arguments are a Bundle, so android.os.Bundle has to be imported.

I considered passing R.id constants for home itself to the back helper. No existing line names the home destination, though, and reading it from the graph would tie the test to a particular NavGraph API. It is simpler to record `nav.getCurrentDestination().getId()` right after home() and use that int as the expected landing point. The stores tab and the listings screen already appear in the file as R.id.storesFragment and R.id.listingsFragment, so those can be named directly.

For the home sections I add a test that walks an array of section ids in step with their seeded counts: 7, 3, 2 and 10. On each pass it reads the current home view, waits for that section's exact count, opens row 0 and checks that the "adItem" argument is an AdItem. It then goes back to home. The count check inside the loop is not just a wait. After the first pass the view it reads is the rebuilt one, so each later pass also proves that home refilled that section after a return. The seeded ids of those first rows are not known from anything in this class, so I check the argument's type rather than an id. Only the Latest Ads row has a known id, 13.

Stores on home open a different destination with a different key. The stores-list test already expects a Store under "storeItem" on R.id.storeDetailsFragment. I give the home Stores section its own test with that same expectation. After the pop it waits until the rebuilt home shows 3 stores, 10 latest ads and 5 chips together, because each part loads on its own, as the first test's comment notes. One idleUntil over all three conditions avoids racing any one of them.

The Latest Ads test keeps its exact check: the first row opens details with id 13. It now also pops back and waits for 10 rows in the new home view. It then confirms that the first row's title is still "Wooden dining table", the same title the first test reads from the initial view. With the present lines the test stops at the details screen. With the new lines, a home that rebuilt in a different order or stayed empty after the pop would fail.

The category test gains a deeper chain. The details reached from the Cars listing must carry an AdItem. Popping must land on R.id.listingsFragment, and that rebuilt list must page to 7 again, the same number the first visit gives. A second pop must land on the recorded home id, where the chips refill to 5. I reuse pagedToEnd for the rebuilt list. It is a new view, so its footer starts over and the wait for endOfPaginationReached is meaningful there.

Search is the trickiest part, because the existing test keeps going after the iPhone result. It sets "bicycle" and waits for tvSearchEmpty through lambdas that capture v. I insert the round trip between the two searches. The test records the search destination id, opens the single match and checks for an AdItem, then pops back. It then checks that the rebuilt etSearchTerm still reads "iphone". Fragment view state saved on the back stack should restore that. It also waits for the list to show the one match again and reads "iPhone 12" from the new view. That second expectation probably relies on the search results being kept outside the view, and that is the behaviour the test should pin down. Because v is stale after the pop and is captured by a lambda, I cannot reassign it. The bicycle half therefore moves onto the new view's local. Its checks stay the same, the visible empty text and zero rows, and they now run against the rebuilt screen. That also shows that a second search works after returning.

In the stores-list test I record the home id at the start. After the existing Store check I pop back to R.id.storesFragment, confirm the rebuilt list pages to 3 again, and pop once more to the home id. That second pop relies on the bottom navigation item putting stores directly above home on the back stack. That is probably how the tab is wired, since the test clicks the menu item rather than navigating directly.

Two edge cases shape the waits. count returns -1 while a list has no adapter. Right after a pop the rebuilt view may have none yet, so every post-pop check waits for an exact positive count through idleUntil instead of asserting at once. pagedToEnd treats index 1 of the ConcatAdapter as the footer. It is only called on paged lists whose footer belongs to the new view, never on a view whose footer already reported the end, where the wait would succeed before the new load.

Some example values. Under the present code, tappingAListingOpensItsDetails finishes with the current destination at R.id.listingDetailsFragment and checks nothing about home afterwards. Under the new code, the back step asserts the destination equals the id recorded after home(), and the rebuilt view must reach 10 rows with "Wooden dining table" first. For the Estates section the new loop waits for exactly 2 rows, then expects R.id.listingDetailsFragment with an AdItem under "adItem". Back on home it goes straight on to Hot Deals and waits for 10 rows in that freshly built view.

No production code changes and no existing check is dropped or loosened. The id 13 check, the "iPhone 12" title, the empty-state visibility, zero rows for "bicycle", the paged counts 7 and 3, and the Store argument all remain. The class comment still describes the setup correctly: every test starts with home() and reads the current destination through current(). The new helpers carry their own short comments in the file's style.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +98,28 @@
 
     private String title(View row) {
         return ((TextView) row.findViewById(R.id.crdTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the first laid-out row of a list, checks that the given destination is now current and
+     * gives the arguments that destination received.
+     */
+    private Bundle openFirst(View root, int listId, int destination) {
+        row(root, listId, 0).performClick();
+        idle();
+        assertEquals(destination, nav.getCurrentDestination().getId());
+        return current().requireArguments();
+    }
+
+    /**
+     * Goes back one destination and checks where that lands. The destination builds a new view, so
+     * the view given here replaces any reference to the one shown before.
+     */
+    private View back(int destination) {
+        nav.popBackStack();
+        idle();
+        assertEquals(destination, nav.getCurrentDestination().getId());
+        return current().requireView();
     }
 
     @Test
@@ -152,18 +175,55 @@
     @Test
     public void tappingAListingOpensItsDetails() {
         View v = home();
+        int homeId = nav.getCurrentDestination().getId();
         idleUntil(() -> count(v, R.id.rvLatestAds) == 10);
-        row(v, R.id.rvLatestAds, 0).performClick();
-        idle();
-        assertEquals(R.id.listingDetailsFragment, nav.getCurrentDestination().getId());
+        Bundle args = openFirst(v, R.id.rvLatestAds, R.id.listingDetailsFragment);
         // The first Latest Ads row is the seeded ad with id 13, and its AdItem is passed to the
         // details screen under the "adItem" key.
-        assertEquals(13, ((AdItem) current().requireArguments().getParcelable("adItem")).getId());
+        assertEquals(13, ((AdItem) args.getParcelable("adItem")).getId());
+        // Back from the details home builds its view again, which must refill Latest Ads with the
+        // same first row.
+        View again = back(homeId);
+        idleUntil(() -> count(again, R.id.rvLatestAds) == 10);
+        assertEquals("Wooden dining table", title(row(again, R.id.rvLatestAds, 0)));
+    }
+
+    @Test
+    public void everyHomeSectionOpensTheDetailsOfItsAd() {
+        home();
+        int homeId = nav.getCurrentDestination().getId();
+        int[] sections = {R.id.rvCarsListings, R.id.rvElectronicsListings, R.id.rvEstatesListings, R.id.rvHotDeals};
+        int[] seeded = {7, 3, 2, 10};
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            int expected = seeded[i];
+            // After the first pass this is the view home built again on the way back, so the
+            // exact count also shows that the section refilled.
+            View shown = current().requireView();
+            idleUntil(() -> count(shown, section) == expected);
+            Bundle args = openFirst(shown, section, R.id.listingDetailsFragment);
+            assertTrue(args.getParcelable("adItem") instanceof AdItem);
+            back(homeId);
+        }
+    }
+
+    @Test
+    public void aStoreOnHomeOpensItsDetailsAndBackRefillsTheFeed() {
+        View v = home();
+        int homeId = nav.getCurrentDestination().getId();
+        idleUntil(() -> count(v, R.id.rvStores) == 3);
+        Bundle args = openFirst(v, R.id.rvStores, R.id.storeDetailsFragment);
+        assertTrue(args.getParcelable("storeItem") instanceof Store);
+        // Every part of home loads on its own, so the rebuilt view is awaited as a whole.
+        View again = back(homeId);
+        idleUntil(() -> count(again, R.id.rvStores) == 3 && count(again, R.id.rvLatestAds) == 10
+                && ((ChipGroup) again.findViewById(R.id.categoriesChipGroup)).getChildCount() == 5);
     }
 
     @Test
     public void aCategoryChipOpensItsListingsPagedToTheEnd() {
         View v = home();
+        int homeId = nav.getCurrentDestination().getId();
         ChipGroup chips = v.findViewById(R.id.categoriesChipGroup);
         // The chips come from the server, so the test waits for all five before clicking the first
         // one, "Cars".
@@ -177,6 +237,13 @@
         row(list, R.id.rvPagedList, 0).performClick();
         idle();
         assertEquals(R.id.listingDetailsFragment, nav.getCurrentDestination().getId());
+        assertTrue(current().requireArguments().getParcelable("adItem") instanceof AdItem);
+        // Back from the details the Cars listing is built again and pages to the same 7 rows, and
+        // one more step back reaches home, which refills its chips.
+        View listAgain = back(R.id.listingsFragment);
+        assertEquals(7, pagedToEnd(listAgain));
+        View homeAgain = back(homeId);
+        idleUntil(() -> ((ChipGroup) homeAgain.findViewById(R.id.categoriesChipGroup)).getChildCount() == 5);
     }
 
     @Test
@@ -191,16 +258,26 @@
         // case, and only that one ad is found.
         assertEquals(1, pagedToEnd(v));
         assertEquals("iPhone 12", title(row(v, R.id.rvPagedList, 0)));
-        ((EditText) v.findViewById(R.id.etSearchTerm)).setText("bicycle");
-        v.findViewById(R.id.btnSearchGo).performClick();
+        int searchId = nav.getCurrentDestination().getId();
+        Bundle args = openFirst(v, R.id.rvPagedList, R.id.listingDetailsFragment);
+        assertTrue(args.getParcelable("adItem") instanceof AdItem);
+        // Back from the details search builds its view again, keeps the typed term and lists the
+        // same single match, so the next search runs on that new view.
+        View again = back(searchId);
+        assertEquals("iphone", ((EditText) again.findViewById(R.id.etSearchTerm)).getText().toString());
+        idleUntil(() -> count(again, R.id.rvPagedList) == 1);
+        assertEquals("iPhone 12", title(row(again, R.id.rvPagedList, 0)));
+        ((EditText) again.findViewById(R.id.etSearchTerm)).setText("bicycle");
+        again.findViewById(R.id.btnSearchGo).performClick();
         // A term that matches nothing shows the empty-state text and leaves the list with no rows.
-        idleUntil(() -> v.findViewById(R.id.tvSearchEmpty).getVisibility() == View.VISIBLE);
-        assertEquals(0, count(v, R.id.rvPagedList));
+        idleUntil(() -> again.findViewById(R.id.tvSearchEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(again, R.id.rvPagedList));
     }
 
     @Test
     public void theStoresListPagesAndATapOpensTheStore() {
         home();
+        int homeId = nav.getCurrentDestination().getId();
         // The destination id also works as a view id in the activity, so this clicks the
         // bottom-navigation item rather than navigating directly.
         activity.findViewById(R.id.storesFragment).performClick();
@@ -212,5 +289,10 @@
         assertEquals(R.id.storeDetailsFragment, nav.getCurrentDestination().getId());
         // The tapped store is passed to the details screen as a Store under the "storeItem" key.
         assertTrue(current().requireArguments().getParcelable("storeItem") instanceof Store);
+        // Back from the store the list is built again and pages to the same 3 stores, and one more
+        // step back leaves the stores tab for home.
+        View again = back(R.id.storesFragment);
+        assertEquals(3, pagedToEnd(again));
+        back(homeId);
     }
 }
